`Modifier.dashedBorder` always centres its stroke on the edge of the layout, so half of the stroke width falls outside the bounds. When a parent clips, that half disappears and the border looks thinner than requested, and next to a tightly packed neighbour it overlaps. Callers need a way to ask for a dashed border that stays entirely within the layout bounds at its full width, for both the colour and the brush variants. It should also behave sensibly when the stroke is wider than the layout itself. Existing calls must keep drawing exactly as they do today.

The modifier builds its outline from the full draw size and strokes it with `strokeWidth`. A stroke is centred on its path, so half of it lands outside the layout, and the comment above `strokePx` says as much. The draw scope does not clip by default, so this often goes unnoticed. It shows when an ancestor clips, because the outer half is cut away, or when siblings touch, because the border paints over them. A caller has no parameter to change this, and can only add padding around the composable, which also changes the layout.

I want an opt-in flag, `insideBounds`, on both overloads, defaulting to `false`. The default has to stay centred, because existing screens may be tuned to the current look. Placing the flag last, with a default value, keeps positional and named calls compiling as they are. The colour overload only wraps its colour in a `SolidColor` and delegates, so it has to forward the flag, otherwise the two variants would differ in what they offer.

To keep the stroke inside, the outline has to move inwards by half the stroke width on every side. The `inset` function of the draw scope does this well, because it translates the canvas and shrinks `size` together. If I create the outline inside that block, `shape.createOutline` receives the reduced size without any separate arithmetic. A plain translation would leave `size` at its old value, so a gradient brush that spans the draw size would no longer line up with the smaller outline.

Another option is to clip to the original outline and stroke at double width, so that only the inner half remains. That follows rounded corners more exactly, but it damages the dash pattern. With the defaults, a 4dp stroke with round caps adds 2dp to each end of a 4dp dash, which closes the 4dp gaps completely. The inset keeps the real stroke width, so the caps and gaps keep the proportions that the existing comment describes.

The inset has one cost. A shape with fixed corner radii applies the same radius to a slightly smaller rectangle, so the outer edge of the stroke has a radius larger by half the stroke width than the shape itself. If the content is clipped to that same shape, a sliver of it can show at the corners, well under 1dp for a 2dp stroke. I accept that, because shrinking the radii would need knowledge of the concrete shape, while the modifier takes any `Shape`. Shapes with percentage corners scale with the size they are given.

Take a rectangle of 100 by 40 pixels at density 1, with the default 2dp stroke. Today the outline runs from (0, 0) to (100, 40), so the left side of the stroke covers x from -1 to 1 and the right side covers 99 to 101. With `insideBounds = true` the inset is 1, the outline is 98 by 38 starting at (1, 1), and the two sides cover 0 to 2 and 98 to 100. With the flag off, the inset is 0 and the outline is the same as now.

A stroke wider than the layout needs its own rule. With an 8dp stroke on a layout of 100 by 6 pixels at the same density, half the stroke is 4, and insetting by that would ask for a height of -2, which `inset` rejects with an exception. I therefore limit the stroke to `size.minDimension` when the flag is on. The stroke becomes 6 pixels, the inset 3, and the outline collapses to a line at y = 3 whose stroke fills the height from 0 to 6. The limit applies only to the inside case, so a centred border still uses the requested width.

The outline is now created after `drawContent()` instead of before it. That is harmless, since it depends only on the size, layout direction and density of the scope, and the content is still drawn before the border. The outline is still rebuilt on each draw, so size and layout-direction changes are followed as before. The comment about the overhanging half has to change as well, because it now holds only while the flag is off.

A test could use a recording `Shape` that stores the size passed to `createOutline`. It should pin the full size with the flag off, 98 by 38 for the first example with it on, and 94 by 0 for the wide stroke without an exception. A pixel check that nothing is painted outside the bounds with the flag on, through both overloads, would also catch a missing forward in the colour variant.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -17,6 +18,9 @@
  * Create a dashed border around a composable.
  *
  * This wraps the [color] in a [SolidColor] brush used by the border [Modifier].
+ *
+ * Half of the stroke falls outside the layout bounds, unless [insideBounds] is set to keep all of
+ * it within them.
  */
 fun Modifier.dashedBorder(
     color: Color,
@@ -24,20 +28,25 @@
     strokeWidth: Dp = 2.dp,
     dashLength: Dp = 4.dp,
     gapLength: Dp = 4.dp,
-    cap: StrokeCap = StrokeCap.Round
+    cap: StrokeCap = StrokeCap.Round,
+    insideBounds: Boolean = false
 ) = dashedBorder(
     brush = SolidColor(color),
     shape = shape,
     strokeWidth = strokeWidth,
     dashLength = dashLength,
     gapLength = gapLength,
-    cap = cap
+    cap = cap,
+    insideBounds = insideBounds
 )
 
 /**
  * Create a dashed border around a composable.
  *
  * This shares the [brush] with the border [Modifier].
+ *
+ * Half of the stroke falls outside the layout bounds, unless [insideBounds] is set to keep all of
+ * it within them. A stroke kept inside is never wider than the shorter side of the layout.
  */
 fun Modifier.dashedBorder(
     brush: Brush,
@@ -45,18 +54,16 @@
     strokeWidth: Dp = 2.dp,
     dashLength: Dp = 4.dp,
     gapLength: Dp = 4.dp,
-    cap: StrokeCap = StrokeCap.Round
+    cap: StrokeCap = StrokeCap.Round,
+    insideBounds: Boolean = false
 ) = drawWithContent {
-    // Built from the current draw size on every draw, so the border follows size and
-    // layout-direction changes.
-    val outline = shape.createOutline(
-        size = this.size,
-        layoutDirection = this.layoutDirection,
-        density = this
-    )
+    // A stroke wider than the layout cannot fit inside it, so it is limited to the shorter side.
+    val requestedPx = strokeWidth.toPx()
+    val strokePx = if (insideBounds) minOf(requestedPx, size.minDimension) else requestedPx
 
-    // Stroke is centred on the outline, so half of it falls outside the layout bounds.
-    val strokePx = strokeWidth.toPx()
+    // Stroke is centred on the outline, so half of it falls outside the layout bounds unless the
+    // outline is moved inwards by that half.
+    val outlineInset = if (insideBounds) strokePx / 2f else 0f
 
     // Round or square caps add half the stroke width to each dash end: with defaults, dashes show
     // about 6dp long with 2dp gaps.
@@ -77,9 +84,17 @@
     /**
      * Draws the border directly to the [DrawScope].
      */
-    drawOutline(
-        outline = outline,
-        brush = brush,
-        style = stroke
-    )
+    inset(inset = outlineInset) {
+        // Built from the inset draw size on every draw, so the border follows size and
+        // layout-direction changes.
+        drawOutline(
+            outline = shape.createOutline(
+                size = this.size,
+                layoutDirection = this.layoutDirection,
+                density = this
+            ),
+            brush = brush,
+            style = stroke
+        )
+    }
 }
